When the splash fails to open a screen, the start test breaks with a bare NullPointerException on the started-activity intent. That happens whether the config fetch never came back in time, the update dialog appeared instead, or the splash moved on without starting anything. The three cases need different fixes, and nothing in the failure tells them apart. The test should fail with a message that names which case occurred, including how long it waited. Both launches in the test should use this check, and the existing settle behaviour that other splash tests rely on must stay unchanged.

Today `settle` loops while `splash.showingSplash` is true and no dialog has appeared. Each round sleeps 50 ms of real time so the background fetch can finish, then idles the main looper for 200 ms. After 100 rounds it returns the splash whatever state it is in. The test then calls `shadowOf(...).getNextStartedActivity()` and immediately calls `next.getComponent()`. If no activity was started, `next` is null and the test dies with a NullPointerException inside the assertion line. The same pattern appears for the second launch, which is meant to reach `MainActivity`.

There are three reasons `next` can be null. The splash may still be showing after about 5000 ms of real sleep, which is 100 × 50. The update dialog may have come up, which makes the loop stop early on `ShadowDialog.getLatestDialog()`. Or the splash may have dropped `showingSplash` without starting any activity. Each points somewhere different: the config server stand-in or threading, the values in the config file, or the splash's routing. A stack trace from `getComponent` says none of this.

I want a small helper next to `settle`, `nextScreen(SplashActivity)`. It settles the splash, takes the next started intent, and returns it when there is one. Otherwise it fails with a message for the case it finds. The dialog check has to come first. When the dialog appears, the loop exits while `showingSplash` may still be true, so checking `showingSplash` first would wrongly report a timeout. Next comes the still-showing check, and finally the "moved on without starting a screen" case. I use `org.junit.Assert.fail`, which needs one more static import alongside the existing assert imports.

I could instead make `settle` itself assert. But the other splash test calls `StartTest.settle(...)` both to get a splash back from a fresh launch and to settle after `launch()`. Some of those uses probably expect the update dialog, so a `settle` that failed on a dialog or on no started activity would break them. Leaving `settle` alone and adding a separate helper keeps every existing caller getting exactly what it gets now.

For the timeout message to state the wait honestly, I pull the round count and the per-round sleep into two named constants, `SETTLE_ATTEMPTS` = 100 and `SETTLE_SLEEP_MS` = 50. The loop uses them, and the message computes `SETTLE_ATTEMPTS * SETTLE_SLEEP_MS`. The loop keeps the same bound, the same sleep and the same 200 ms looper idle, so `settle` behaves as before. I add no other knobs. The 200 ms idle stays inline because it is looper time, not the real wait the message reports.

The two call sites in the test then become `nextScreen(splash)` and `nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get())`. After the call, the assertions are unchanged: the ThemeActivity class name, the `fromSplash` extra, the pre-draw flip, the four prefs, and the MainActivity class name on the second launch. One detail to watch: the first launch's pre-draw check after settling still uses the same `splash` instance and the `content` observer captured before. The helper settles that very instance, so `dispatchOnPreDraw()` sees the same state as before. `ConfigServer.stop()` stays after the second launch, as it is now.

Two examples. If the fetch never returns, the present code returns from `settle` after 100 rounds and throws a NullPointerException at `next.getComponent()`. The new code fails with "The splash was still showing after 5000 ms without opening a screen". If the stubbed config instead triggers the update dialog, the present code gives the same NullPointerException. The new code reports "The splash showed the update dialog instead of opening a screen". On the normal path, a first launch returns an intent for `ThemeActivity` exactly as today, and every following assertion runs unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,14 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How many rounds settle sleeps and idles the main looper before giving up. */
+    static final int SETTLE_ATTEMPTS = 100;
+    /** The real time settle sleeps each round, for the background config fetch to finish. */
+    static final long SETTLE_SLEEP_MS = 50;
+
     /** Waits until the splash moves on or shows the update dialog. */
     static SplashActivity settle(SplashActivity splash) throws Exception {
         // The config fetch runs on a background thread; its result comes back on the main looper.
-        for (int i = 0; i < 100 && splash.showingSplash && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ATTEMPTS && splash.showingSplash && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         return splash;
+    }
+
+    /**
+     * Settles the splash and returns the screen it started. When it started none, fails saying
+     * why: the update dialog came up, the splash was still showing after the wait, or it moved on
+     * without starting a screen.
+     */
+    static Intent nextScreen(SplashActivity splash) throws Exception {
+        Intent next = shadowOf(settle(splash)).getNextStartedActivity();
+        if (next == null) {
+            if (ShadowDialog.getLatestDialog() != null) {
+                fail("The splash showed the update dialog instead of opening a screen");
+            }
+            if (splash.showingSplash) {
+                fail("The splash was still showing after " + SETTLE_ATTEMPTS * SETTLE_SLEEP_MS
+                        + " ms without opening a screen");
+            }
+            fail("The splash moved on without starting a screen");
+        }
+        return next;
     }
 
     @Test
@@ -42,7 +68,7 @@
         ViewTreeObserver content = splash.findViewById(android.R.id.content).getViewTreeObserver();
         // The splash holds back drawing (a pre-draw is cancelled) until the splash moves on.
         assertTrue(content.dispatchOnPreDraw());
-        Intent next = shadowOf(settle(splash)).getNextStartedActivity();
+        Intent next = nextScreen(splash);
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromSplash", false));
         assertFalse(content.dispatchOnPreDraw());
@@ -53,7 +79,7 @@
 
         // A later launch opens the game, which deals an İhaleli round and opens the user's bid.
         ThemePrefs.saveSelectedTheme(splash, ThemePrefs.DEFAULT);
-        next = shadowOf(settle(Robolectric.buildActivity(SplashActivity.class).setup().get())).getNextStartedActivity();
+        next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ConfigServer.stop();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
